The row dialog takes its heading from the row's title column. The details cursor only holds records for non-blank fields, so when a row leaves its title column empty, no record matches. The dialog then opens with no title at all, and it is hard to tell which row is shown or being bookmarked. In that case the dialog should fall back to the row's first non-blank field as its heading. Rows whose title column is filled must keep their current heading, and everything else about the dialog stays the same.

Today `load` asks the database for the row's details and walks the cursor once. It keeps the value of the record whose column number, in position 0, equals `titleColumn`. That value becomes the dialog title, and the same cursor then goes to `SearchResultAdapter`. The comment in that loop already says the key fact: the details cursor holds one record per non-blank field. A blank title column therefore has no record. Nothing matches, `title` stays null, and `setTitle(null)` produces a dialog with no heading. This is not a rare case for CSV data. Any row that leaves its designated title cell empty hits it, and for those rows the user gets a bare list of fields and a bookmark button with nothing naming the row.

The fix is to fall back to the first non-blank field when the title column has no record. That field is already in the cursor, so nothing extra needs to be queried, and it is the value a reader most likely expects. The fields are probably ordered by column number, so this is usually the row's leftmost filled cell. I considered falling back to the id or to a fixed label. The id means nothing to someone browsing a dictionary, though, and a fixed label would add a text the program has no translation for. `langBookmark` shows that labels are passed in from the caller's language settings.

I will move the title search out of `load` into a small static helper that takes the cursor and the title column. The loop no longer sits in the middle of building the dialog, and the choice between the title column and the fallback can be exercised directly on a `getRowDetails` cursor, the same way `copy` already is. I keep the helper package-private and static, next to `copy`. `load` keeps its signature and return value, so the `Dictionary` caller and the existing test call are unaffected.

One detail matters for the adapter. The present loop always runs to the end, leaving the cursor after its last record before the adapter receives it. An early return at the matching record would be the obvious shortcut. It would leave the cursor in a different position than today, though, and I would rather not make the adapter depend on that. So the helper still walks every record. It remembers the title-column value, and separately the first other value it meets, then chooses between them after the loop. When the title column is the very first record, the fallback picks up a later value, but it is never used because the title is set.

Examples: take a row with column 0 "hot", column 1 blank, column 2 "caliente", and `titleColumn` 1. The cursor yields records keyed 0 and 2. Under the present code nothing matches column 1, so the dialog is untitled. Under the new code the fallback is "hot", and the dialog is titled "hot". If column 1 held "warm" instead, both versions give "warm", since that record matches and the fallback is ignored. Only when every field of the row is blank, and the cursor is empty, does the helper still return null. The dialog then looks as it does today, which is honest for an empty row.

The class comment promises a dialog "titled with the row's title column". After this change that is no longer the whole truth, so I will extend it to mention the fallback. The comment about the cursor holding one record per non-blank field moves with the loop into the helper's documentation. There it also explains why the fallback is needed.

A test should pin down three cases on a `getRowDetails` cursor. First, a row whose title column is filled returns that value even when an earlier column is also filled. Second, a row with a blank title column returns its first non-blank field. Third, the cursor is left after its last record either way. The existing test that loads row 1 with title column 1 should keep passing unchanged, since its title column presumably has a value.

@@ -7,8 +7,9 @@
 import android.database.Cursor;
 
 /**
- * The built-in results view of one row: a dialog titled with the row's title column, listing the
- * row's fields with the search text highlighted, and a button that toggles the row's bookmark.
+ * The built-in results view of one row: a dialog titled with the row's title column (or, when that
+ * column is blank for the row, with its first non-blank field), listing the row's fields with the
+ * search text highlighted, and a button that toggles the row's bookmark.
  */
 public class ResultsLoader {
     private final Context context;
@@ -35,19 +36,32 @@
 
     public AlertDialog load() {
         Cursor cursor = database.getRowDetails(id);
-        String title = null;
-        // the details cursor holds one record per non-blank field, keyed by its column number
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            if (cursor.getInt(0) == titleColumn) {
-                title = cursor.getString(2);
-            }
-        }
         return new AlertDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(findTitle(cursor, titleColumn))
                 .setAdapter(new SearchResultAdapter(context, cursor, search), null)
                 .setPositiveButton(langBookmark, (dialog, which) -> database.toggleBookmark(id))
                 .setOnDismissListener(dialog -> onComplete())
                 .show();
+    }
+
+    /**
+     * Picks the dialog title from a getRowDetails cursor: the value of the title column, or the
+     * first non-blank field's value when the title column is blank for this row. The details cursor
+     * holds one record per non-blank field, keyed by its column number, so a blank title column has
+     * no record at all and would otherwise leave the dialog untitled. Returns null only when every
+     * field of the row is blank. Always leaves the cursor after its last record.
+     */
+    static String findTitle(Cursor cursor, int titleColumn) {
+        String title = null;
+        String fallback = null;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getInt(0) == titleColumn) {
+                title = cursor.getString(2);
+            } else if (fallback == null) {
+                fallback = cursor.getString(2);
+            }
+        }
+        return title != null ? title : fallback;
     }
 
     /**
